Exceptions logged through `Log.exc` and `Log.printStackTrace` lose most of what matters. Only the outermost exception's type, message and own stack frames are written. Its cause chain and any suppressed exceptions are dropped, and these usually hold the real failure: the I/O or network error hidden behind a wrapper.

Exception records in logcat and in the log files should carry the full picture, laid out the way the JVM prints stack traces. That means nested "Caused by" and "Suppressed" sections, shared frames collapsed, and causes that refer back to each other handled safely. An exception with no cause and nothing suppressed must render exactly as it does today.

Today `throwableText` starts from `e.toString()` and appends each element of `e.getStackTrace()` as a new line prefixed by a tab. That is all it does. It never looks at `getCause()` or `getSuppressed()`. Both `exc` overloads and `printStackTrace` send their throwable through this method. Several parts of the program log caught exceptions this way, including the subsystem handling, the APK installer and the file downloader. So every wrapped exception they catch arrives in the file as a bare outer layer. Typical cases are a `RuntimeException` around an `IOException`, or an execution exception around a task failure. The record says "something wrapped something", and the part that explains the failure is gone.

The goal is text like the JVM's own `printStackTrace` output. After the throwable and its frames come its suppressed exceptions, each under a "Suppressed: " caption and indented one tab deeper. Then comes its cause under a "Caused by: " caption at the same indentation. The same applies recursively to each enclosed throwable. Two details from that format are worth taking over. First, frames that an enclosed throwable shares with the trace enclosing it are collapsed into a single "... n more" line, which keeps deep chains readable. Second, a throwable already printed is not expanded again but shown as "[CIRCULAR REFERENCE: ...]". Cause graphs can contain cycles, since `initCause` and `addSuppressed` let code build them, and a naive walk would recurse forever.

I considered calling `e.printStackTrace(new PrintWriter(stringWriter))`, which would give the standard format for free. It does not fit the existing output, though. This file writes frames as a tab followed by `StackTraceElement.toString()`, with no "at " in front. The JVM writes "\tat " plus the frame. Anything already reading these files, and the DataProvider logs already in storage, use the first style. Mixing the two would be an odd half-change. Rendering it myself keeps the top-level part identical, so a throwable without a cause or suppressed exceptions produces exactly the same string as before. It also lets me stop building text once it is long enough to be truncated anyway. I use the same frame style, a tab and the frame, for the nested sections too.

The structure follows from the format. `throwableText` keeps its signature and its protected visibility, since other code may call it, and now uses a `StringBuilder` instead of repeated string concatenation. After the top-level frames it walks the suppressed exceptions with a one-tab prefix, then the cause with an empty prefix. A private recursive helper renders one enclosed throwable. It takes the builder, the throwable, the enclosing trace, the caption, the current prefix and the set of throwables already seen. A second small helper counts the frames in common by walking both arrays backwards from their last elements while the elements are equal.

The seen set has to compare by identity, not by `equals`. Exception classes may override `equals`, and two distinct exceptions that happen to compare equal must both be printed. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The top-level throwable goes into the set first, so a cause that points back to the root is reported as circular and not expanded again. That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Here is an example with concrete values. Say a `RuntimeException` with message "wrap" has trace [W0, M1, M2], and its cause is an `IOException` with message "boom" and trace [C0, C1, M1, M2]. Under the present code the text is "java.lang.RuntimeException: wrap", then "\tW0", "\tM1", "\tM2", and nothing more. The IOException does not appear. With the new code those same four lines are followed by "Caused by: java.io.IOException: boom", "\tC0", "\tC1" and "\t... 2 more". The last two frames of the cause match the last two of the enclosing trace, so the common count is 2 and only the first two cause frames are printed.

A second example covers suppression and cycles. Say the outer exception has one suppressed exception, S, which has no frames in common with it. S is printed as "\tSuppressed: " followed by `S.toString()`, and each of its frames appears with two leading tabs. Now say S's cause is the outer exception itself. When the recursion reaches it, the identity set already holds it, so one line is written: "\tCaused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: wrap]". The cause caption keeps the prefix of the throwable that owns it, exactly as the JVM does. Only suppressed sections indent further.

Length needs attention. `fileLog` cuts any message longer than 500000 characters down to its first 499999, so a very long chain cannot reach the file intact anyway. I pull that limit into one constant so the renderer can use it. When the builder already exceeds the limit, the recursive helper returns without appending anything. That keeps a pathological chain, such as thousands of nested wrappers or huge stack traces, from building a multi-megabyte string only to cut it. Logcat gets the same untruncated message it would get otherwise, up to that point. In `fileLog` the expression becomes `message.length() > MAX_TEXT ? message.substring(0, MAX_TEXT - 1) : message`, which with the constant at 500000 is exactly the current behaviour. I rewrite the comment above it in terms of the constant so it stays true.

The check happens only on entry to each enclosed throwable, not per frame, so the text can run past the limit by one throwable's worth of frames. That does not matter, because `fileLog` truncates it anyway. The point is to bound the work, not to produce an exact length. The top-level throwable is always rendered in full, as today.

Recursion depth equals the depth of the cause and suppression graph. Realistic chains are a handful of levels deep, and the length cutoff bounds the pathological cases. A `StackOverflowError` being logged has a long trace but not a deep cause chain, so the recursion stays shallow there too. An empty stack trace, which some exceptions produce when created with `writableStackTrace` false, gives zero frames. The common-frame count is then zero and no "... 0 more" line is written, because that line appears only when the count is positive. `getCause()` already returns null when a throwable names itself as its cause, so that case needs no special handling.

Nothing else in the file needs to change for this. The `exc` overloads and `printStackTrace` keep their signatures and still log at error level. Error records are written to the file whatever the configured level, as before. The JSON record shape, the field names and the single-line-per-record property that LogSender relies on all stay as they are. Jackson escapes the embedded newlines and tabs inside the "Description" string. I add a short doc comment on the `exc` overloads saying the text now includes suppressed exceptions and the cause chain, since that is the visible difference for callers.

Callers will notice only that exception records get longer and gain "Caused by:" and "Suppressed:" sections when the throwable has them. Code that logs `e.toString()` itself, such as the RabbitMQ consumer's delivery error, is unaffected, because it never goes through `throwableText`.

A unit test can pin this down without Android, since `throwableText` is pure. Build exceptions with hand-set stack traces through `setStackTrace` so the frames are deterministic. Assert that a cause-less throwable renders exactly as `toString()` plus tab-prefixed frames. Assert the "Caused by:" section with the "... 2 more" line from the first example. Assert the doubly indented "Suppressed:" section. Assert the circular-reference line when a suppressed exception's cause is the root. Finally, check that two distinct exceptions whose `equals` returns true are both expanded, which is what the identity set guarantees.

@@ -8,6 +8,9 @@
 
 import java.io.FileWriter;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A static logger that writes to logcat and appends one JSON object per line to a rotated file.
@@ -36,6 +39,12 @@
     private static final int LEVEL_WARNING = 2;
     private static final int LEVEL_ERROR   = 3;
 
+    /**
+     * Longest text written to the file; longer messages are cut. Throwable rendering also stops
+     * expanding nested throwables once its text is past this length.
+     */
+    private static final int MAX_TEXT = 500000;
+
     private static LogContext _defContext;
     private static final ObjectNode logobj = new ObjectMapper().createObjectNode();
     private static FileRotator rotator = null;
@@ -106,8 +115,8 @@
                 android.util.Log.e("Calmebex::Logger", "Logger not inited");
                 return;
             }
-            // Messages longer than 500000 characters are cut to their first 499999.
-            String text = message.length() > 500000 ? message.substring(0, 499999) : message;
+            // Messages longer than MAX_TEXT characters are cut to their first MAX_TEXT - 1.
+            String text = message.length() > MAX_TEXT ? message.substring(0, MAX_TEXT - 1) : message;
             String date = openFileGetDate();
             // logobj is reused, and every field is overwritten on each call, so no value carries
             // over from an earlier record.
@@ -131,12 +140,71 @@
         }
     }
 
+    /**
+     * Renders a throwable with its own frames, then its suppressed exceptions and its cause chain,
+     * laid out like Throwable.printStackTrace. Frames an enclosed throwable shares with the trace
+     * enclosing it are collapsed into a "... n more" line, and a throwable met a second time is
+     * printed only as a circular reference. Frames are written as a tab followed by the frame.
+     */
     protected static String throwableText(Throwable e) {
-        var message = e.toString();
-        for (var stack : e.getStackTrace()) {
-            message += "\n\t" + stack.toString();
-        }
-        return message;
+        var text = new StringBuilder(e.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        var trace = e.getStackTrace();
+        for (var stack : trace) {
+            text.append("\n\t").append(stack.toString());
+        }
+        for (var suppressed : e.getSuppressed()) {
+            appendEnclosed(text, suppressed, trace, "Suppressed: ", "\t", seen);
+        }
+        var cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(text, cause, trace, "Caused by: ", "", seen);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one suppressed exception or cause, then recurses into its own suppressed exceptions
+     * and cause. Nothing more is appended once the text is longer than MAX_TEXT.
+     */
+    private static void appendEnclosed(StringBuilder text, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen) {
+        if (text.length() > MAX_TEXT) return;
+        if (!seen.add(t)) {
+            text.append("\n").append(prefix).append(caption)
+                .append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]");
+            return;
+        }
+        var trace = t.getStackTrace();
+        int common = commonFrames(trace, enclosingTrace);
+        text.append("\n").append(prefix).append(caption).append(t.toString());
+        for (int i = 0; i < trace.length - common; i++) {
+            text.append("\n").append(prefix).append("\t").append(trace[i].toString());
+        }
+        if (common > 0) {
+            text.append("\n").append(prefix).append("\t... ").append(common).append(" more");
+        }
+        for (var suppressed : t.getSuppressed()) {
+            appendEnclosed(text, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        var cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(text, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+     */
+    private static int commonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public static void d(String tag, String message) { 
@@ -186,6 +254,9 @@
         }
     }
 
+    /**
+     * Logs the throwable at error level, including its suppressed exceptions and cause chain.
+     */
     public static void exc(String tag, Throwable e) { e(tag, throwableText(e)); }
     public static void exc(LogContext ctx, Throwable e) { e(ctx, throwableText(e)); }
     /**
